The collect screen acts on groups and search records without leaving any trace. A group can be removed because it has no engines or because its popup is dismissed, and nothing tells these cases apart afterwards. A group item holding unexpected data crashes without saying what the item is. Log output should show which path removed or updated a group, how many engines it had, whether a search record deletion was confirmed or cancelled, and what unexpected data was found. Names typed by users must stay out of the log by default. Behaviour must not change.

This fragment decides what happens to a collected group and to a search record, and some of those decisions destroy data. `showGroupMenu` calls `viewModel.removeGroup(group)` in two places: directly when `engineList` is null or empty, and again in the popup's `onDismiss`. The popup's `onConfirm` calls `viewModel.updateGroup(group)` instead. None of these branches writes anything to the log, so a missing group looks the same whichever branch removed it.

The direct branch hides one more difference. `bindings.isNullOrEmpty()` treats a null list and an empty list alike. An empty list probably means a group that really has no engines, while a null list may mean that the list was never filled in. Both cases skip the popup and remove the group at once. I keep that behaviour, but the log should say which of the two it was, because a null list would send the investigation towards the code that loads the group.

The cast at the top is the other weak spot. `item.data.get() as GroupWithSearchEngine` fails when the item holds something else, and the resulting exception says nothing about the menu that was being opened. The comment there mentions only `ClassCastException`, yet a null value fails this cast with a `NullPointerException`. I read the value once into a local, log its class name at error level when it is not a `GroupWithSearchEngine`, and then perform the same cast. The failure still happens at the same step with the same exception type, and the comment now covers both cases.

Returning early after the error line would be tempting, but it would turn a loud failure into a menu that silently does not open. That is a change of behaviour, and the need here is only to see what happened. For the same reason I do not touch the fact that dismissing the popup removes the group, even though that is exactly the path I expect people to look for in the log.

The messages need care because group names and search records are probably user text. I therefore send every action through one small helper, `logCollectAction`, which takes a fixed description and a lambda for the name. It always writes at info level, but it evaluates the lambda and appends the name only when `Log.isLoggable` reports debug logging as enabled for the tag. Android's default threshold is info, so a normal device logs the action without the name, and a developer can raise the level for this one tag when the name matters. The tag is `CollectFragment`, which has 15 characters and so stays under the 23-character limit that older Android versions enforce in `isLoggable`.

I put the tag and the helper at file level as private declarations and not in a companion object. `DelayedRefreshCoroutine` calls `CollectFragment.setMergeMode(this, false)`, so the class probably has a companion already, and a second one would not compile. `MainActivity` creates the fragment with `CollectFragment()`, and that keeps working because neither the constructor nor any public signature changes.

Take a group named "News" whose `engineList` is null. Today `removeGroup` runs and the method returns with no output. With the new lines the log first says "Removing group without popup: engineList is null", and then the same call runs. If the same group has two engines, the log says "Group popup requested, engines=2" after the popup's `show()` call. Dismissing it then logs "Group popup dismissed, removing group, engines=2" just before the removal. With debug logging enabled for the tag, each of these lines also ends with ", name=News".

If the item holds a plain `String`, the present code only throws `ClassCastException`. The new code first logs that `item.data` holds `java.lang.String` and then throws the same exception. For a null value the line ends in "null", and the `NullPointerException` follows as before.

The delete dialog gets the same treatment. Confirming logs before `viewModel.deleteItem(item.data)`, cancelling logs that the record is kept, and a further line after `showConfirm` records that the dialog was requested. The `cancel` callback is empty today, so a cancelled deletion cannot be told apart from a dialog that never answered. In the callbacks I log before calling the view model, so the decision is recorded even if the call itself fails. In the group branches the log comes after `Intrinsics.checkNotNull(group)`, so reading `groupName` for the message cannot fail ahead of that check.

A test should pin down the distinctions and not just the presence of output. It should cover the null list, the empty list, the dismissed popup and the confirmed popup, and check that each gives its own message and still makes the same single view model call. It should also check that no name appears at the default level, that the name appears once debug is enabled for the tag, and that an item of the wrong type logs its class and still throws. These tests need an environment that supports `android.util.Log`, such as Robolectric, since the plain unit test stubs throw on these calls by default.

@@ -1,5 +1,6 @@
 package pro.caldedex.androidapp.ui.main.collect
 
+import android.util.Log
 import com.caldedex.data.bean.GroupWithSearchEngine
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.databinding.FragmentCollectBinding
@@ -16,6 +17,19 @@
 import kotlin.jvm.internal.Intrinsics
 import com.lxj.xpopup.XPopup
 
+private const val COLLECT_TAG = "CollectFragment"
+
+// Logs a user action on a group or a search record. Names are user text, so they are only
+// added when debug logging is enabled for COLLECT_TAG on the device.
+private fun logCollectAction(action: String, name: () -> Any?) {
+    val message = if (Log.isLoggable(COLLECT_TAG, Log.DEBUG)) {
+        "$action, name=${name()}"
+    } else {
+        action
+    }
+    Log.i(COLLECT_TAG, message)
+}
+
 // Part of the class that handles collected items. It covers showing the group menu,
 // the delete confirmation dialog and the actions they start.
 // Members used here and declared elsewhere in the class:
@@ -29,14 +43,24 @@
     val valueProvider: ValueProvider4 = ValueProvider4()
 
     fun showGroupMenu(item: GroupCoverItem) {
-        // Unchecked cast: item.data must hold a GroupWithSearchEngine or this throws
-        // ClassCastException.
-        val groupWithEngines = item.data.get() as GroupWithSearchEngine
+        // Unchecked cast: item.data must hold a GroupWithSearchEngine. Another type throws
+        // ClassCastException and null throws NullPointerException, so log what was found first.
+        val data = item.data.get()
+        if (data !is GroupWithSearchEngine) {
+            Log.e(
+                COLLECT_TAG,
+                "Expected GroupWithSearchEngine but item.data holds ${data?.javaClass?.name}"
+            )
+        }
+        val groupWithEngines = data as GroupWithSearchEngine
         val group = groupWithEngines.group
         val bindings = groupWithEngines.engineList
         // Without engines the group is removed directly, otherwise the user picks an action.
         if (bindings.isNullOrEmpty()) {
             Intrinsics.checkNotNull(group)
+            // A null list may point to a loading problem, an empty one does not.
+            val reason = if (bindings == null) "engineList is null" else "engineList is empty"
+            logCollectAction("Removing group without popup: $reason") { group.groupName }
             viewModel.removeGroup(group)
             return
         }
@@ -48,6 +72,9 @@
                 // no-engine path, so only onConfirm keeps it.
                 override fun onDismiss() {
                     Intrinsics.checkNotNull(group)
+                    logCollectAction(
+                        "Group popup dismissed, removing group, engines=${bindings.size}"
+                    ) { group.groupName }
                     viewModel.removeGroup(group)
                 }
 
@@ -55,6 +82,9 @@
                     // Every path calls prepareGroup on the group before the view model removes or
                     // updates it.
                     Intrinsics.checkNotNull(group)
+                    logCollectAction(
+                        "Group popup confirmed, updating group, engines=${bindings.size}"
+                    ) { group.groupName }
                     viewModel.updateGroup(group)
                 }
             }
@@ -70,6 +100,7 @@
             .hasBlurBg(true)
             .asCustom(popup)
             .show()
+        logCollectAction("Group popup requested, engines=${bindings.size}") { group.groupName }
     }
 
     fun showDeleteConfirmDialog(item: SearchCoverItem) {
@@ -77,15 +108,19 @@
             String.format(getAppString(R.string.delete_search_record), item.data.name),
             getAppString(R.string.delete), object : CancelCallback {
                 override fun onConfirm() {
+                    logCollectAction("Search record deletion confirmed") { item.data.name }
                     viewModel.deleteItem(item.data)
                 }
 
                 // Cancelling keeps the search record.
                 override fun cancel() {
-
+                    logCollectAction("Search record deletion cancelled, record kept") {
+                        item.data.name
+                    }
                 }
 
             })
+        logCollectAction("Search record deletion dialog requested") { item.data.name }
     }
 
 }
